Saving a keluarga pegawai record builds its two failure replies with the same steps written out twice, and the reply for a null result sits after the try block, away from the other outcomes. Make the add path state each outcome once and keep it easy to follow, so the error replies cannot drift apart. Statuses, reply text, the ERROR_MESSAGE entry and log lines must stay exactly as they are.

The addVO method has four outcomes: 201 with "Success", 500 for a ServiceVOException, 409 for a JpaSystemException, and 406 when add returns null. Both catch blocks repeat the same sequence: log, put the exception message under ERROR_MESSAGE, then return a response built from a status and mapHeaderMessage. Only the exception variable, the status and one letter of the log text differ. The null case is harder to spot, because control has to skip the if, leave the try and land on the last return, which needs a comment to explain when it is reached.

I want the shared part of a failure, storing the message and building the response, to live in one private method that takes the status and the message. Each catch then says only which status it maps to. The log calls stay in the catch blocks, because their texts are not identical: one says "when add pegawai" and the other "when add Pegawai". Moving them into the shared method would either change one of those lines or require passing the wording along, and neither is worth it for a cleanup.

A multi-catch would also merge the blocks, but it would then have to inspect the exception type to choose between 500 and 409, which is worse than two short catches. A Spring exception handler on the controller would reach beyond this method and could alter how failures from other endpoints are answered, so I leave that alone. For the null result, I test for it right after the call to add and return 406 there, with the success reply following. The try then holds both normal outcomes, every path returns, and the trailing comment and return have no purpose any more. The result variable can also be declared where it is assigned.

Take a ServiceVOException with the message "duplicate". Today it is logged, "duplicate" goes in under ERROR_MESSAGE, and the reply has status 500; with the shared method the same three things happen in the same order. A JpaSystemException with that message gives 409 both ways. If add returns null, the present code falls through to the 406 reply, which carries no header map; the new code returns that same 406 from inside the try, still without the map. A non-null result still gives 201 and "Success". An exception of any other type is caught by neither version and propagates as before.

The new method stays private and relies on the same addHeaderMessage and mapHeaderMessage that the catches already use, so addVO keeps its signature and mapping and no import is needed. A test should mock the service and pin all four outcomes: the status for each, the "Success" body, the exception message under ERROR_MESSAGE for the 500 and 409 cases, and a 406 when add returns null. Those checks should pass equally before and after, which is the point of the cleanup.

@@ -87,25 +87,20 @@
     @RequestMapping(value = "/save-keluarga-pegawai", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<String> addVO(@Valid @RequestBody KeluargaPegawaiVO vo) {
 
-        KeluargaPegawaiVO result;
         try {
-            result = keluargaPegawaiService.add(vo);
-            if (result != null) {
-                return RestUtil.getJsonResponse("Success", HttpStatus.CREATED);
+            KeluargaPegawaiVO result = keluargaPegawaiService.add(vo);
+            if (result == null) {
+                return RestUtil.getJsonHttptatus(HttpStatus.NOT_ACCEPTABLE);
             }
+            return RestUtil.getJsonResponse("Success", HttpStatus.CREATED);
         } catch (ServiceVOException e) {
-            // Service failures map to 500 and JPA system failures to 409, each with the message
-            // stored under ERROR_MESSAGE.
+            // Service failures map to 500 and JPA system failures to 409.
             LOGGER.error("Got exception {} when add pegawai", e.getMessage());
-            addHeaderMessage("ERROR_MESSAGE", e.getMessage());
-            return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
+            return failedAddResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         } catch (JpaSystemException jse) {
             LOGGER.error("Got exception {} when add Pegawai", jse.getMessage());
-            addHeaderMessage("ERROR_MESSAGE", jse.getMessage());
-            return RestUtil.getJsonHttptatus(HttpStatus.CONFLICT, mapHeaderMessage);
+            return failedAddResponse(HttpStatus.CONFLICT, jse.getMessage());
         }
-        // Reached only when add returned null without throwing.
-        return RestUtil.getJsonHttptatus(HttpStatus.NOT_ACCEPTABLE);
     }
 
     /**
@@ -126,4 +121,13 @@
     public ResponseEntity<List<KeluargaPegawaiVO>> getAllVO() {
         return null;
     }
+
+    /**
+     * Builds the reply for an add that threw: the given status, with the message stored under
+     * ERROR_MESSAGE.
+     */
+    private ResponseEntity<String> failedAddResponse(HttpStatus status, String message) {
+        addHeaderMessage("ERROR_MESSAGE", message);
+        return RestUtil.getJsonHttptatus(status, mapHeaderMessage);
+    }
 }
